The line view can only draw lines that run right and down from their start point. When the end point of a line lies to the left of or above its start, the stored span turns negative. The view is then measured as a 1-pixel strip, and the line is drawn outside its own bounds, so rising or reversed lines on a form simply vanish.

Lines given in any direction should draw correctly inside a view whose size is the absolute span. The view should also report the top-left corner of the box it covers, so a layout can place it there.

Today setCoordinates stores `width = x2 - x` and `height = y2 - y` as signed values. onDraw always calls `canvas.drawLine(0, 0, this.width, this.height, linePaint)`. defineMeasuredDimension clamps each side with `Math.max(..., 1)`, and its comment even admits that a negative span becomes 1. The only lines that work are those whose end lies right of and below the start.

Take (110,20) to (10,40). Under the present lines the width is -100 and the height is 20, so the view is measured as 1 by 20. The draw goes from (0,0) to (-100,20), almost entirely outside the view, and the line is clipped away. The px and py fields hold the start point but are never read, so nothing tells a parent where such a line's box really begins.

I want the view to cover the rectangle spanned by both points. The sizes become absolute values, and two booleans, reversedX and reversedY, record which way the line runs inside that box. Drawing then starts from the opposite edge on a reversed axis. With the start at `reversedX ? width : 0` and the end at `width - startX`, and the same for y, one expression covers all four directions. For the example the box is 100 by 20, and the line goes from (100,0) to (0,20). A forward line such as (10,20) to (110,20) still gets start 0 and end equal to the span. It draws from (0,0) to (100,0) as before and is measured as 100 by 1.

One alternative the code suggests is to keep signed spans and translate the canvas in onDraw. That would still leave the measured size clamped to 1, because measurement relies on the same signed values, so it fixes nothing. Another alternative is to swap the points in setCoordinates so the start is always top-left. That works for purely reversed lines, but it loses rising diagonals: (10,40) to (110,20) must go up-right, and swapping gives the same down-left orientation reversed, which is again a rising line from the other end. The booleans handle both axes independently and need no special cases.

px and py now hold `Math.min(x, x2)` and `Math.min(y, y2)`, the top-left corner of the box. Two small getters, getBoxLeft and getBoxTop, expose them so a parent layout can place the view correctly. I think the form layout currently places lines at their start point. For forward lines that equals the box corner, so nothing changes there. Reversed lines only become visible where the layout adopts the new corner. That is a follow-up in the caller, not something this class can do alone.

setSize gets the same treatment. A negative w or h now means a reversed axis with an absolute size, instead of a 1-pixel clamp and an off-view draw. Positive arguments behave exactly as before.

setPenSize compares `size > height`. Since height is now never negative, the comparison is simply against the true span. The forward case is unchanged: with a height of 0 and a pen size of 1, the height is raised to 1. Its comment says the height is the line's end y in onDraw, which is no longer true for a reversed vertical axis. I will reword it to call the height the vertical span. The comment in defineMeasuredDimension about negative spans also becomes stale, because the setters no longer produce them. It should say that only zero spans are raised.

A test should pin down several cases. The measured size for (110,20) to (10,40) should be 100 by 20, with the box corner at (10,20). A vertical line from (5,50) to (5,10) should measure 1 by 40 with reversedY set. Forward coordinates should keep the old measured size and the old draw endpoints. setSize(-30, 10) should measure 30 by 10 and draw from (30,0) to (0,10).

@@ -17,6 +17,8 @@
 
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int px, py, width, height;
+    // True when the line runs right to left or bottom to top inside its box.
+    private boolean reversedX, reversedY;
 
     private int color;
 
@@ -28,21 +30,39 @@
     }
 
     /**
-     * Only the span is used for drawing, and the line always starts at the view origin. For
-     * example, (10,20) to (110,20) gives width 100 and height 0, which is measured as 100 by 1.
+     * The view covers the box between both points, whose top-left corner is given by getBoxLeft
+     * and getBoxTop. For example, (10,20) to (110,20) gives width 100 and height 0, which is
+     * measured as 100 by 1. When the end lies left of or above the start, the line is drawn from
+     * the opposite side: (110,20) to (10,40) gives a 100 by 20 box at (10,20) and a line from
+     * (100,0) to (0,20) inside it.
      */
     public void setCoordinates(int x, int y, int x2, int y2) {
-        px = x;
-        py = y;
-        width = x2 - x;
-        height = y2 - y;
+        px = Math.min(x, x2);
+        py = Math.min(y, y2);
+        reversedX = x2 < x;
+        reversedY = y2 < y;
+        width = Math.abs(x2 - x);
+        height = Math.abs(y2 - y);
         defineMeasuredDimension(width, height);
     }
 
+    /** Left edge of the line's box, in the coordinates passed to setCoordinates. */
+    public int getBoxLeft() {
+        return px;
+    }
+
+    /** Top edge of the line's box, in the coordinates passed to setCoordinates. */
+    public int getBoxTop() {
+        return py;
+    }
+
+    /** A negative size reverses the line's direction along that axis. */
     public void setSize(int w, int h) {
-        width = w;
-        height = h;
-        defineMeasuredDimension(w, h);
+        reversedX = w < 0;
+        reversedY = h < 0;
+        width = Math.abs(w);
+        height = Math.abs(h);
+        defineMeasuredDimension(width, height);
         invalidate();
     }
 
@@ -60,7 +80,7 @@
     public void setPenSize(int size) {
         linePaint.setStrokeWidth(size);
         // Raises the stored height to the stroke size so the measured view is at least as tall as
-        // the pen. That height is also the line's end y in onDraw.
+        // the pen. That height is also the line's vertical span in onDraw.
         if (size > height) {
             height = size;
             defineMeasuredDimension(width, height);
@@ -81,7 +101,8 @@
 
     private void defineMeasuredDimension(int wid, int hei) {
         // Clamps each side to at least 1 pixel, so a purely horizontal or vertical line with a
-        // span of 0 still gets a measurable view. A negative span also becomes 1.
+        // span of 0 still gets a measurable view. Spans are stored as absolute values, so only a
+        // zero span is raised here.
         setMeasuredDimension(Math.max(wid, 1), Math.max(hei, 1));
     }
 
@@ -89,6 +110,9 @@
     public void onDraw(Canvas canvas) {
         // The colour is applied at draw time, so setColor only needs to store it and invalidate.
         linePaint.setColor(this.color);
-        canvas.drawLine(0, 0, this.width, this.height, linePaint);
+        // A reversed axis starts at the far edge of the box and ends at 0.
+        float startX = reversedX ? this.width : 0;
+        float startY = reversedY ? this.height : 0;
+        canvas.drawLine(startX, startY, this.width - startX, this.height - startY, linePaint);
     }
 }
